Phone records for houses pile up and cannot be reviewed. Each time the logged-in user saves a number for a house, another row is stored, even if one for that house is already on file. A lookup by house then returns an arbitrary one of those rows, usually the oldest, so a corrected name or number may never show. There is also no way to see all the numbers a user has saved, or to drop the one saved for a house. Each user should keep one current record per house, be able to list their records, and remove a house's record.

Today `add` always runs `db.insert` with the record's name, house, phone and the current user's phone in `userid`. It never checks whether that user already has a row for the house. Saving twice for the same house therefore leaves two rows. `get(String houseId)` selects by `houseId` and `userid` with no ordering and takes `moveToFirst`, and its comment admits that only the first row the cursor returns is used. So the house lookup does not settle which row wins.

Take one user who saves h1 with customerName "王先生" and later saves h1 again with "李女士". Under the present lines the table holds two rows, _id 1 and 2. `get("h1")` returns whichever comes first, which with no ORDER BY is in practice usually _id 1, "王先生". The correction is stored but never shown. One caller saves a number and then immediately reads it back by house, so this stale read is exactly what it meets.

The other gap is coverage. Apart from lookups by id and by house, the class offers nothing for a user's records as a whole. No call returns every number a user has saved, and the only delete matches `_id` alone. A screen that wants to list or forget a house's number has nothing to call.

I want one invariant: for a given `userid` and `houseId` there is at most one row, and it holds the latest values. `add` enforces it first. Before writing, it looks up the newest existing `_id` for that house and user. If it finds one, it updates that row with the same values the insert would have written. It then deletes any other rows for the same house and user, which clears duplicates that earlier versions already left in the table. If it finds none, it inserts as before. The return value keeps its meaning: false when `t` or the user is null, otherwise true, with the write result still unchecked. I reword the comment so it speaks of a write rather than an insert.

I could instead have `get(String)` order by `_id desc` and leave `add` alone. That would surface the newest row, but the table would still grow with every save, and a listing would show the same house several times. I could also put a unique constraint on `houseId` and `userid` and use a conflict-replace insert. That changes the table definition, and the existing database may already hold duplicates that would block such a constraint. Keeping the rule in the DAO leaves the stored format untouched and works on existing data.

For the lookup I add a private `findLatestId`. It runs `select _id ... order by _id desc limit 1` and returns 0 when nothing matches. It also returns 0 when `houseId` or `userid` is null, because a null selection argument makes the raw query throw. When it returns 0, `add` simply inserts, which is what happens today. A record with a null house is therefore still inserted every time. There is no house to dedupe on, and I leave that case as it is.

`modify` can break the rule too. It rewrites `houseId`, so moving a row onto a house the user already has on record yields two rows for that house. After its update I delete the user's other rows for the new house with `_id<>?`. I do this only when the update actually touched a row and both `houseId` and the user's phone are non-null. Without that check, a `modify` with an unknown `_id` would change nothing and still wipe the real record for the house. The return value of `modify` stays as it is.

`get(String)` gets `order by _id desc`. Rows written before this change may still repeat until the next save for that house cleans them up, and in the meantime the newest one should win. Its comment changes to say so. The cursor-to-bean mapping moves into a private `readBean`, which the new listing also uses. It reads the same columns with the same names that `get(String)` uses today: `_id`, `callName`, `houseid` and `phone`. I leave `get(int)` and its own mapping alone, since nothing about the id lookup changes.

The listing is `getList()`. It returns the current user's records, newest first, one per house. Duplicates left by older data are filtered with a `HashSet` of house ids: the first, newest row for a house is kept and later ones are skipped. With no logged-in user, or a user without a phone, it returns an empty list rather than null, so a screen can iterate over it without a check. Query failures are printed and yield whatever was collected, following the error handling of the other readers here.

Removal is `deleteByHouse(String houseId)`. It deletes the current user's rows for that house and returns true when at least one row went, as `delete` does. I avoid overloading `delete` with a String parameter, because a call passing a literal null would then no longer compile. With no user, a user without a phone, or a null house, it returns false without touching the table. The existing `delete(PhoneNumberBean)` keeps matching on `_id` alone, unchanged.

The imports grow by `ArrayList`, `HashSet` and `List`. The header comment changes too. It currently says every housephone call except delete reads the logged-in user and lists what add, modify and the gets return without one. It must now name `delete(PhoneNumberBean)` as the exception, mention `deleteByHouse` and `getList` with their no-user results, and state that add and modify keep at most one row per house per user.

Under the new lines the earlier example goes differently. The first save inserts _id 1 with "王先生". The second save finds _id 1, updates it to "李女士", and the follow-up delete removes nothing else. The table holds one row, and `get("h1")` returns "李女士". If h1 already had rows 1 and 2 from before, the second save finds _id 2, rewrites it and deletes row 1.

Existing callers keep working. The save-then-read-back flow now always sees what it just saved, and the test that adds "王先生" for h1 and reads it back still gets that name. Tests should also pin down several things: a second `add` for the same house leaves one row whose values are the latest; `getList` returns each house once, newest first, and is empty without a user; `deleteByHouse` removes only the current user's row for that house; and a `modify` that moves a record onto an occupied house leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user phone records for houses in the housephone table, plus a houseread table of read
- * houses. Every housephone call except delete reads the last logged-in user from HouseUtil and
- * stores or filters by that user's phone in userid, so with no such user add, modify and both gets
- * return false or null. insertNewHouseRead adds a read mark and then prunes marks more than a day
- * old, which bounds what getReadHouseList returns.
+ * houses. Every housephone call except delete(PhoneNumberBean) reads the last logged-in user from
+ * HouseUtil and stores or filters by that user's phone in userid, so with no such user add, modify,
+ * deleteByHouse and both gets return false or null and getList returns an empty list. add and
+ * modify keep at most one row per house for each user. insertNewHouseRead adds a read mark and then
+ * prunes marks more than a day old, which bounds what getReadHouseList returns.
  */
 package com.dradevia.transferhouse.dao;
 
@@ -16,12 +17,53 @@
 import com.dradevia.transferhouse.util.HouseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PhoneNumberDao extends BaseLocalDao<PhoneNumberBean>{
 	private final String tableName = "housephone";
 
+	// Returns the newest _id this user has for the house, or 0 when there is none or either key
+	// is null.
+	private int findLatestId(String houseId, String userid){
+		int id = 0;
+		if(houseId == null || userid == null)return id;
+		String sqlString = "select _id from housephone where houseId=? and userid=? order by _id desc limit 1 ";
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sqlString, new String[] { houseId, userid });
+			if (cur != null && cur.moveToFirst()) {
+				id = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return id;
+	}
+
+	private PhoneNumberBean readBean(Cursor cur){
+		PhoneNumberBean phoneNumberBean = new PhoneNumberBean();
+		phoneNumberBean._id = cur.getInt(cur.getColumnIndex("_id"));
+		phoneNumberBean.customerName = cur.getString(cur
+				.getColumnIndex("callName"));
+		phoneNumberBean.houseId = cur.getString(cur
+				.getColumnIndex("houseid"));
+		phoneNumberBean.phone = cur.getString(cur
+				.getColumnIndex("phone"));
+		return phoneNumberBean;
+	}
+
 	public PhoneNumberDao(Context context) {
 		super(context);
 	}
@@ -30,15 +72,24 @@
 	public boolean add(PhoneNumberBean t) throws Exception {
 		UserBean userbean = HouseUtil.getLastLoginUserBean();
 		boolean b = false;
-		// Returns false when t is null or nobody is logged in. The insert result is not checked,
-		// so true only means an insert was attempted.
+		// Returns false when t is null or nobody is logged in. A house this user already has on
+		// record gets its newest row rewritten and any older duplicates dropped, so each user keeps
+		// at most one row per house. The write result is not checked, so true only means a write
+		// was attempted.
 		if(t != null && userbean != null){
 			ContentValues values = new ContentValues();
 			values.put("callName", t.customerName);
 			values.put("houseId", t.houseId);
 			values.put("phone", t.phone);
 			values.put("userid", userbean.phone);
-			db.insert(tableName, null, values);
+			int existingId = findLatestId(t.houseId, userbean.phone);
+			if(existingId > 0){
+				db.update(tableName, values, "_id=?", new String[]{String.valueOf(existingId)});
+				db.delete(tableName, "houseId=? and userid=? and _id<>?",
+						new String[]{t.houseId, userbean.phone, String.valueOf(existingId)});
+			}else{
+				db.insert(tableName, null, values);
+			}
 			b = true;
 		}
 		return b;
@@ -57,7 +108,13 @@
 			values.put("houseId", t.houseId);
 			values.put("phone", t.phone);
 			values.put("userid", userbean.phone);
-			db.update(tableName, values, "_id=?", new String[]{String.valueOf(t._id)});
+			int rows = db.update(tableName, values, "_id=?", new String[]{String.valueOf(t._id)});
+			// Moving a row onto a house this user already has on record drops the other row, so
+			// each user still keeps at most one row per house.
+			if(rows > 0 && t.houseId != null && userbean.phone != null){
+				db.delete(tableName, "houseId=? and userid=? and _id<>?",
+						new String[]{t.houseId, userbean.phone, String.valueOf(t._id)});
+			}
 		 }else {
 			b=false;
 		}
@@ -70,6 +127,15 @@
 		// The match is on _id alone, so any user's row can be removed. A null t throws
 		// NullPointerException, and true means at least one row was deleted.
 		return db.delete("housephone", "_id=?", new String[]{String.valueOf(t._id)}) > 0;
+	}
+
+	// Removes the logged-in user's record for the house. True means at least one row was
+	// deleted; with no user or no house nothing is touched and false is returned.
+	public boolean deleteByHouse(String houseId){
+		UserBean userbean = HouseUtil.getLastLoginUserBean();
+		if(userbean == null || userbean.phone == null || houseId == null)return false;
+		return db.delete(tableName, "houseId=? and userid=?",
+				new String[]{houseId, userbean.phone}) > 0;
 	}
 
 	@Override
@@ -114,24 +180,17 @@
 	public PhoneNumberBean get(String houseId){
 		UserBean userbean = HouseUtil.getLastLoginUserBean();
 		if(userbean == null)return null;
-		String sqlString = "select * from housephone where houseId=? and userid=? ";
+		String sqlString = "select * from housephone where houseId=? and userid=? order by _id desc ";
 		PhoneNumberBean phoneNumberBean = null;
 
 		Cursor cur = null;
 		try {
 			cur = db.rawQuery(sqlString, new String[] {
 					houseId,userbean.phone });
-			// If several rows share the house and user, only the first one the cursor returns is
-			// used.
+			// add keeps one row per house and user, but rows written before that may still
+			// repeat; the newest of them is used.
 			if (cur != null && cur.moveToFirst()) {
-				phoneNumberBean = new PhoneNumberBean();
-				phoneNumberBean._id = cur.getInt(cur.getColumnIndex("_id"));
-				phoneNumberBean.customerName = cur.getString(cur
-						.getColumnIndex("callName"));
-				phoneNumberBean.houseId = cur.getString(cur
-						.getColumnIndex("houseid"));
-				phoneNumberBean.phone = cur.getString(cur
-						.getColumnIndex("phone"));
+				phoneNumberBean = readBean(cur);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +206,41 @@
 		return phoneNumberBean;
 	}
 	
+	// All records of the logged-in user, newest first and one per house. With no user the list
+	// is empty.
+	public List<PhoneNumberBean> getList(){
+		List<PhoneNumberBean> list = new ArrayList<PhoneNumberBean>();
+		UserBean userbean = HouseUtil.getLastLoginUserBean();
+		if(userbean == null || userbean.phone == null)return list;
+		String sqlString = "select * from housephone where userid=? order by _id desc ";
+		// A house already taken from a newer row is skipped, so duplicates written before add
+		// kept one row per house do not show up twice.
+		HashSet<String> houses = new HashSet<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sqlString, new String[] { userbean.phone });
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					PhoneNumberBean phoneNumberBean = readBean(cur);
+					if (houses.add(phoneNumberBean.houseId)) {
+						list.add(phoneNumberBean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+
 	public HashMap<String, String> getReadHouseList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String sqlString = "select houseid,readtime from  houseread ";
